The image composer has no way to drop a single picked image. The only route is handing the adapter a whole new list, which rebinds every row with no animation. Changing the list returned by getImages fails in another way: the add tile never comes back after a full set shrinks. The adapter should remove one image by position, animate it, and restore the add tile when a slot frees up.

Today the adapter's state changes only through setImages. That method copies the list into mData, recomputes isAdded from `mData.size() < maxImgCount` and calls notifyDataSetChanged, so every row is rebound and nothing animates. The only other handle on the data is getImages, which returns the internal copy. Removing an item through it leaves isAdded stale and sends no notification, so getItemCount and the rows on screen disagree until something calls setImages again. The isAdded doc says as much: it is recomputed only in setImages. That is the gap. Deleting one picture from the composer is common, and the adapter offers no correct, cheap way to do it.

I want a removeImage(int position) on the adapter. It takes the item out of mData, reports the removal with notifyItemRemoved(position), and then handles the tile. If no tile was showing and the list is now below maxImgCount, isAdded becomes true and the tile is announced with notifyItemInserted(mData.size()). The method is the better choice over asking callers to mutate getImages and then call setImages. That path still rebinds everything, and it splits the knowledge of when the tile appears across two classes. Keeping the tile rule inside the adapter means it lives next to getItemCount, which depends on it.

Take two examples with a maximum of 9. With three images and the tile, the count is 4. removeImage(1) leaves two images, the tile moves to row 2 and the count is 3. Only the removal is notified, because isAdded was already true. With nine images there is no tile and the count is 9. removeImage(4) leaves eight images, and the tile is inserted as row 8, so the count is 9 again. That matches one removed and one inserted notification. Rows after the removed one shift without being rebound. That is safe: the tile's click listener fixed addTile at bind time, and image rows read getAdapterPosition when tapped.

For edge cases, a position below zero or at or beyond mData.size() is ignored. That covers RecyclerView.NO_POSITION, which a tap can produce during a layout change, and it covers the tile's own row, which is not an image. Removal can never make isAdded false, so the method only ever turns it on. I also rewrite the isAdded comment, because "recomputed only in setImages" stops being true. ReleaseActivity keeps its own selImageList and hands it to setImages and to the preview intent via getImages. Once a caller uses removeImage, it probably has to either read getImages back or remove from its own list too. That still has to be checked where the method gets wired up.

A test should pin down the counts above. Three images plus the tile become two plus the tile. Nine with no tile become eight with the tile at row 8. An out-of-range or tile position leaves getItemCount unchanged.

@@ -32,7 +32,8 @@
     private int maxImgCount;
     private List<ImageItem> mData;
     /**
-     * True when an add tile follows the images; it is recomputed only in setImages.
+     * True when an add tile follows the images; it is recomputed in setImages and turned on by
+     * removeImage once a removal frees a slot.
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
@@ -61,6 +62,25 @@
         // Returns the adapter's own copy, so changes made through it alter what the rows read
         // without any notify call.
         return mData;
+    }
+
+    /**
+     * Removes the image at the given position with an item animation instead of a full rebind.
+     * Positions outside the images, including the add tile and RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // With a maximum of 9 and nine images there is no tile; removing one leaves eight images
+        // and the tile comes back as row 8, so the row count stays at nine.
+        if (!isAdded && mData.size() < maxImgCount) {
+            isAdded = true;
+            notifyItemInserted(mData.size());
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
